Scrolling the unpaid owner bill list does more work per row than it needs to. Every time a bill row is bound, the adapter goes back to the resources for the same title labels, hint format strings and urgency colours, even though these never change while the list is on screen. On long lists of overdue bills this repeats on every scroll. Rebinding a row should only do work that depends on that bill. The text, colours and urgency thresholds shown for each bill must stay exactly as they are today.

The adapter's `convert` runs every time a row is recycled into view. For a type 9 row it calls `CommonUtils.getString` to choose the item title: `title_activity_clear_bill` for a bill type of 2, and `head_title_bill` otherwise. For the urgency hint it fetches one of the hint format strings, `text_owner_bill_pay_before` or `text_bill_hint_after`, and then calls `CommonUtils.getColor` for one of `bill_state_7_more`, `bill_state_7`, `Orange` or `Red_light`. On the due day, `setText(int)` makes the TextView look up `text_owner_bill_pay_today` itself. That is up to three resource lookups per bill per bind, plus a string concatenation that joins the date to the same constant suffix each time.

None of those values depends on the bill. They depend only on the app's resources, which do not change while this adapter is alive. The bill's own data is just the type, date, owner name, amount and `getDiffDay()`. So the repeated lookups are pure overhead on the scroll path. Resource lookups are not free: each one goes through the resource table, and each string fetch allocates. In a list built from overdue bills, that overhead is paid on every fling.

I will resolve the fixed values once, in the constructor, into final fields. These are the clear-bill title, the bill title suffix with its two leading spaces already joined on, the pay-before and overdue format strings, the pay-today text, and the four urgency colours. `convert` then uses the fields directly. I use `CommonUtils.getString` and `CommonUtils.getColor` for this exactly as `convert` uses them now, so the resolved values are the same ones that reach the views today. Probably the activity builds the adapter after the application context exists, since it passes its own context in. The helpers are already called during binding, so calling them a moment earlier in the constructor should be safe.

I considered a lazy static cache shared across adapter instances, but that would outlive a locale or night-mode change within the process. Keeping the values per instance ties them to the adapter's lifetime. The list's activity constructs a new adapter whenever it builds the list, and a configuration change recreates the activity, so fresh values come with it. Per instance, this still saves a lookup on every bind, which is where the cost sits.

The title stays equivalent. Today the non-clear title is `bill.getBillDate() + "  " + headTitle`. Under the new lines it is `bill.getBillDate() + billTitleSuffix`, where the suffix is `"  " + headTitle` computed once. Java string concatenation gives the same characters either way, including the odd case where the date is null and prints as "null". For the due-day hint, passing the pre-fetched string to `setText` shows the same text as passing the resource id.

The urgency logic itself keeps its shape. `days > 0` still formats the pay-before text. It picks the 7-or-more colour when `days >= 7` and the nearer colour otherwise. `days == 0` still shows the pay-today text in orange, and the remaining negative case still formats `0 - days` in the light red. Only the source of the strings and colour ints changes.

Take a bill three days ahead. Today the bind fetches the pay-before format, formats it with 3, then fetches `bill_state_7`. With the change it formats the cached pay-before string with 3 and applies the cached `bill_state_7` int, so the visible result is identical. For a bill two days overdue, `days` is −2. Today the bind fetches the overdue format, formats it with 2, and fetches `Red_light`. Afterwards it formats the stored string with 2 and applies the stored light red. The text and colour are the same, with no resource access in between.

`String.format` still runs per bind, because the day count differs per bill. Removing it would mean changing how the hint is built, which is outside the scope here. The header rows are left alone. Their text is the group's name, its count and a literal prefix plus the group's total, and `getSubItems().size()` is a cheap list call, so there is nothing fixed to pull out of that path. The comments describing the thresholds and the negation remain true. I add one comment on the new fields saying why they are resolved up front, so nobody moves the lookups back into `convert`.

A test should bind a bill with `getDiffDay()` of 7, 6, 0 and −2, and a bill with type 2. For each one it should assert the hint text, the hint colour and the item title against the expected resource values. This pins that the strings and colours match the resource values, and that 7 still takes the farther colour while 6 takes the nearer one. It should also check that the constructor works with the list the activity passes in. That list is typically empty at first and filled later, and the constructor does not touch it beyond handing it to `super`.

@@ -26,6 +26,18 @@
  */
 public class UncollectedOwnerBillAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Resolved once when the adapter is created, because convert runs for every row that scrolls
+    // into view and none of these depend on the bill being bound.
+    private final String clearBillTitle;
+    private final String billTitleSuffix;
+    private final String payBeforeFormat;
+    private final String payTodayText;
+    private final String payAfterFormat;
+    private final int colorSevenMore;
+    private final int colorSeven;
+    private final int colorToday;
+    private final int colorOverdue;
+
     public UncollectedOwnerBillAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         mContext = context;
@@ -33,6 +45,15 @@
         // convert fail.
         addItemType(1, R.layout.item_bill_uncollect_title);
         addItemType(9, R.layout.item_bill_to_pay);
+        clearBillTitle = CommonUtils.getString(R.string.title_activity_clear_bill);
+        billTitleSuffix = "  " + CommonUtils.getString(R.string.head_title_bill);
+        payBeforeFormat = CommonUtils.getString(R.string.text_owner_bill_pay_before);
+        payTodayText = CommonUtils.getString(R.string.text_owner_bill_pay_today);
+        payAfterFormat = CommonUtils.getString(R.string.text_bill_hint_after);
+        colorSevenMore = CommonUtils.getColor(R.color.bill_state_7_more);
+        colorSeven = CommonUtils.getColor(R.color.bill_state_7);
+        colorToday = CommonUtils.getColor(R.color.Orange);
+        colorOverdue = CommonUtils.getColor(R.color.Red_light);
     }
 
     @Override
@@ -54,8 +75,8 @@
                 break;
             case 9:
                 OwnerBill bill = (OwnerBill) item;
-                helper.setText(R.id.tv_item_name, bill.getBillType() == 2 ? CommonUtils.getString(R.string.title_activity_clear_bill)
-                        : bill.getBillDate() + "  " + CommonUtils.getString(R.string.head_title_bill));
+                helper.setText(R.id.tv_item_name, bill.getBillType() == 2 ? clearBillTitle
+                        : bill.getBillDate() + billTitleSuffix);
                 // Each bill's owner must be set before binding, because the owner name is read
                 // directly.
                 helper.setText(R.id.tv_owner_name, bill.owner.getOwnerName());
@@ -67,15 +88,15 @@
                 // A positive gap is before the due date: 7 or more days gets one colour and 1 to 6
                 // another, so 3 shows in the nearer colour.
                 if (days > 0) {
-                    tv_hint.setText(String.format(CommonUtils.getString(R.string.text_owner_bill_pay_before), days));
-                    tv_hint.setTextColor(CommonUtils.getColor(days >= 7 ? R.color.bill_state_7_more : R.color.bill_state_7));
+                    tv_hint.setText(String.format(payBeforeFormat, days));
+                    tv_hint.setTextColor(days >= 7 ? colorSevenMore : colorSeven);
                 } else if (days == 0) {
-                    tv_hint.setText(R.string.text_owner_bill_pay_today);
-                    tv_hint.setTextColor(CommonUtils.getColor(R.color.Orange));
+                    tv_hint.setText(payTodayText);
+                    tv_hint.setTextColor(colorToday);
                 } else {
                     // An overdue gap is negated for display, so −2 shows as 2 days late.
-                    tv_hint.setText(String.format(CommonUtils.getString(R.string.text_bill_hint_after), 0 - days));
-                    tv_hint.setTextColor(CommonUtils.getColor(R.color.Red_light));
+                    tv_hint.setText(String.format(payAfterFormat, 0 - days));
+                    tv_hint.setTextColor(colorOverdue);
                 }
                 break;
         }
